When the server answers a publish or unpublish step with a next step of type "poll", the client sends the next PUT as soon as the previous response is closed. A long publish therefore turns into a tight loop of status requests that loads the server and gains nothing. The client should wait briefly before each poll step. The wait should be adjustable, or switched off, through the system property publish.poll.interval.ms, in milliseconds. Non-poll steps and the initial request should go out without delay, as they do today.

Today appPublishUnpublish runs a do/while loop. The first pass sends the POST through startStep. Every later pass sends a PUT through continueStep to whatever link getNextStepUrl returned. getNextStepUrl already reads next_step_type and sets isNextStepAPoll, but it uses that flag only to decide whether to print the step description. It returns just the URL, so the loop cannot tell a poll from a real step, and it fires the next PUT right away. A server that answers "still running, poll here" gets polled as fast as the network allows.

The fix has two parts. The loop needs to know whether the next step is a poll, and it needs to pause before a poll request. getNextStepUrl is where the type is parsed, so it should hand that fact back with the link. The alternatives would be parsing the body a second time in the loop, or passing a mutable flag holder into the method. The first duplicates JSON handling, and the second is clumsy. I will make getNextStepUrl return a small private value holding the URL and a poll flag. It still returns null when next_step is false, so the loop's end condition keeps its meaning: the loop takes the url from the holder, or null when there is none, and exits on null as before. The method keeps its name, so the comments that mention getNextStepUrl stay accurate.

The pause belongs at the top of the loop body, before the new response variable is created. By then the previous response has already been closed in the finally block, so no connection or per-request client is held open during the sleep. The first pass never waits, because the flag starts false. This matches the wish that the initial POST goes out immediately.

The interval comes from the system property publish.poll.interval.ms and is read with Long.getLong, with a default of 1000 milliseconds. A value of 0 or less disables the pause and gives back today's behaviour for anyone who needs it. I read the property on each poll rather than caching it in a static. That keeps the helper free of state, and the cost is trivial next to a network round trip. If the property holds something that is not a number, Long.getLong falls back to the default, which is a reasonable result.

Interruption needs care. Thread.sleep throws InterruptedException, which appPublishUnpublish does not declare, and adding it would break the caller in APIHelper. The method already declares IOException, so I restore the interrupt flag and throw an InterruptedIOException. That class is a standard IOException subtype and needs one new import from java.io. Existing callers compile unchanged, and a cancelled publish stops promptly instead of continuing to poll.

Two examples. Suppose the POST reply has next_step true, next_step_type "poll" and self link L1. At present the loop immediately PUTs L1, and if every reply says poll it keeps doing so with no gap. With the change, the loop sleeps 1000 ms before the PUT to L1 and again before every further poll. Now suppose the reply instead has next_step_type "upload", or no type at all. isNextStepAPoll stays false, the description is printed as before, and the PUT goes out without delay. The same holds with the property set to 0: every request is sent back to back, exactly as now.

Apart from timing, nothing else changes. Status checks, exception messages, the cookie handling, the request bodies and the printed descriptions stay as they are. The only difference a caller sees is that a publish with polling takes longer in wall-clock time and makes fewer requests.

A test should use a stubbed server that answers the POST with a poll step and then completes. With the property set to a small positive value, it should show that the elapsed time is at least that value. It should show that a non-poll step causes no pause, and that a value of 0 disables the pause. It should also check that interrupting the thread during the wait surfaces as an InterruptedIOException with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.wellato.console.tools.api.MobileFabricException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,11 @@
     private static final String COOKIE_HEADER = "Cookie";
     private static final String APP_KEY = "appkey";
     private static final String APP_SECRET = "appsecret";
+
+    /** System property holding the pause in milliseconds before each poll step; 0 or less disables it. */
+    private static final String POLL_INTERVAL_PROPERTY = "publish.poll.interval.ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
     /**
      * url is reassigned on each pass to the link the server returned, and the method switches from
      * POST to PUT after the first pass, so the start step runs only once. Example: a POST whose
@@ -50,7 +56,12 @@
             final String appKey, final String appSecret) throws IOException, MobileFabricException {
         HttpMethod method = HttpMethod.POST;
         Header cookie = null;
+        boolean pollNext = false;
         do {
+            if (pollNext) {
+                // Give the server time to make progress before asking for the status again
+                waitBeforePoll();
+            }
             CloseableHttpResponse httpResponse = null;
             try {
                 if (method.equals(HttpMethod.POST)) {
@@ -65,7 +76,9 @@
                 } else {
                     httpResponse = continueStep(authToken, url, refererUrl, requestId, cookie != null ? cookie.getValue() : null);
                 }
-                url = getNextStepUrl(httpResponse, url, method);
+                final NextStep nextStep = getNextStepUrl(httpResponse, url, method);
+                url = nextStep != null ? nextStep.url : null;
+                pollNext = nextStep != null && nextStep.poll;
                 method = HttpMethod.PUT;
             } finally {
                 // Closing here also releases the HTTP client that RestHelper tied to this
@@ -116,7 +129,7 @@
     }
 
     @SuppressWarnings("boxing")
-    private static String getNextStepUrl(final HttpResponse httpResponse, String url,
+    private static NextStep getNextStepUrl(final HttpResponse httpResponse, String url,
             final HttpMethod verb) throws IOException, MobileFabricException {
         // The body is read before the status check so that an error body can be included in the
         // exception message.
@@ -160,7 +173,7 @@
         if (!isNextStepAPoll) {
             ConsoleLogger.log("  " + nextStepDesc);
         }
-        return publishContinueUrl;
+        return new NextStep(publishContinueUrl, isNextStepAPoll);
     }
 
     /**
@@ -180,6 +193,30 @@
         }
     }
 
+    private static void waitBeforePoll() throws InterruptedIOException {
+        final long interval = Long.getLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MILLIS).longValue();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to poll the publish status.");
+        }
+    }
+
+    /** The link of the next step and whether that step only polls for progress. */
+    private static final class NextStep {
+        final String url;
+        final boolean poll;
+
+        NextStep(final String url, final boolean poll) {
+            this.url = url;
+            this.poll = poll;
+        }
+    }
+
     private PublishHelper() {
         // private to avoid instantiation of this static helper class
     }
